The playlist manager tests cover only the audio manager's failure paths. Neither podcast manager is checked for a saved playlist that is too old or has been deleted. The only broken feed tested is a truncated one. Nothing checks a feed server that answers with an error status or does not answer at all. A cancel is checked only against an audio load and a podcast expansion, never against a podcast load, and nothing shows that a cancel stops affecting later jobs. Please cover these podcast failure paths with the same strictness as the audio ones.

The test class drives the three playlist managers through their own intents and flattens the local broadcasts each job sends into a string such as "PLAYLIST_NOT_LOADED:STALE". The audio test walks every load outcome: a fresh file, a file backdated past the one-day limit, a file that reads but does not parse, and a deleted file. The podcast helper `check` stops after the unparsable file. So STALE and NOT_FOUND are pinned for `Audio68785_PlaylistManager` only. The two podcast managers have their own static slots and their own file names, so they could drift on those paths without any test noticing.

The podcast feeds are the other gap. `respond` always answers with `sendResponseHeaders(200, bytes.length)`. The only bad feed is `cutFeed`, which is XML cut off mid-element. A feed fetch can also fail in two other ways: the server answers with an error status, or nothing listens on the port. The first is the tricky one. The body of an error page may still look like a feed, so a manager that ignores the status and parses whatever comes back would quietly accept it. The test can make this pointed by sending the whole, valid feed together with a 500 or 404 status. If the manager reports EXPANDED, it looked only at the body.

To serve error statuses I add one volatile field, `feedStatus`, that defaults to 200, and `respond` sends it in place of the literal. It is volatile for the same reason `cutFeed` is: the server handler reads it on its own thread. Because it defaults to 200, every existing test still gets exactly the response it gets today. The comment on `respond`, which describes what is sent, has to mention the status as well.

I considered a second server context that only returns errors. That would mean changing the feed URLs, and those come from the shipped resource data pointing at 127.0.0.1:8089 and the fixed paths, so the test cannot redirect them. Switching the status on the existing contexts is the only approach that works with the data as it is. It also mirrors how `cutFeed` already replaces the first podcast's body.

The new test uses `Podcast28933_PlaylistManager`. The cut-feed test already covers the other podcast manager, and `readStatus` is already used for this class. It seeds an empty playlist keyed "Podcast28933/podcast_playlist", expands once against a healthy server, and captures the held instance and the saved file's bytes. It then sets `feedStatus` to 500, then 404, and expects "ERROR:ERROR_EXPANDING" both times. After each one it asserts with `assertSame` and `assertArrayEquals` that the shown list and the file did not change. These are the same two guarantees the cut-feed test makes, applied to a different failure.

For the outage, the test resets `feedStatus` to 200, calls `server.stop(0)` and sets `server` to null. The next expansion's connection is then refused, and it must give the same error and leave the same list and bytes. Setting the field to null matters for two reasons. `tearDown` stops the server only when it is non-null. And `serveFeeds` loops `while server == null`, so leaving a stopped server in the field would confuse both. The comment in `tearDown` says a null server means a test served no feeds, and the class header says `tearDown` stops the server, so I widen them to include a test that stopped its server itself.

Inside `check`, after the ERROR_LOADING assertion, the file holds unparsable JSON and the slot holds whatever the failed load left. To get a good file back I re-seed the slot with `builder.build()` and expand again, expecting "PLAYLIST_EXPANDED PLAYLIST_SAVED". I re-seed because the expansion needs a keyed playlist to expand into, and I do not want the test to depend on what a failed load leaves in the slot.

Next, a LOAD with `MAX_AGE_MILLISECS` of 86400000 loads the fresh file. `setLastModified` then backdates the file two days, and the same intent gives "PLAYLIST_NOT_LOADED:STALE". A LOAD without the age extra still gives "PLAYLIST_LOADED". Deleting the file gives "PLAYLIST_NOT_LOADED:NOT_FOUND". This is the audio sequence, and it runs for both podcast managers because `check` runs for both. The javadoc of `check` says it ends by overwriting the file, which would then be false, so I update it.

The cancel test has two weak spots. First, it never shows that a CANCEL is spent on the job it stops. The audio part shows that a CANCEL sent before a LOAD still cancels that LOAD, which means the cancel is held until a job picks it up. If it were never cleared, every later job would be cancelled as well. So after the mid-fetch cancel I run a plain expansion on the same podcast manager. The feed latch is already released, so it returns at once. It must give "PLAYLIST_EXPANDED PLAYLIST_SAVED" and record `PlaylistStatus.SAVED`, and the slot must no longer hold the seed. I check the seed with `assertTrue(... != seed)` so that I do not need a new import.

Second, the podcast LOAD path is never cancelled. After that expansion I capture the held playlist, send CANCEL first, then send a LOAD of "Podcast28933_playlist.json". I expect "ERROR:CANCELLED_LOADING", and `assertSame` shows the held playlist is untouched. This matches the audio assertion for the podcast code path.

Take the server-error case as an example. Today, with `respond` hard-wired to 200, there is no way to express "feed body intact but status 500". With the change, `feedStatus = 500` makes the handler send a 500 status followed by the complete Podcast28933 feed of exactly `bytes.length` bytes. The expected flattened broadcasts are "ERROR:ERROR_EXPANDING", while `getLoadedPlaylist()` still returns the instance from the good expansion. For the stale case: `check` for Podcast28932 currently ends at "PLAYLIST_NOT_LOADED:ERROR_LOADING". With the change it goes on to LOADED, then STALE once the file is two days old under a one-day limit, LOADED again without a limit, and NOT_FOUND once the file is deleted.

Some details need care. The responses are sent with an exact length even for error statuses, so the client never waits on a body that does not arrive. The outage case stops the server, so that test must not call `serveFeeds` again afterwards. It doesn't, and `tearDown` then skips the null server. Connection refused on 127.0.0.1 returns immediately, so the test does not slow down. `feedStatus` is set back to 200 before the outage case. Otherwise a stray status would have no effect there anyway, but the test reads more clearly with the reset.

No existing assertion changes or loosens. The audio test, the cut-feed test and the first half of the cancel test run exactly as before. I call only things the file already uses the same way: `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus` on the 28933 class, `PlaylistStatus.SAVED`, `getFileStreamPath`, `Files.readAllBytes`, and the local `intent`, `expand` and `run` helpers.

@@ -5,7 +5,8 @@
  * clears the recorded broadcasts, starts a command, waits through AppServices.finish and flattens
  * the broadcasts into a string such as "PLAYLIST_NOT_LOADED:STALE". The podcast tests start a
  * local HttpServer for two feeds, whose handler the feedReleased latch can hold so that a cancel
- * arrives mid-fetch; tearDown stops the server so the next test can bind the port again.
+ * arrives mid-fetch and whose feedStatus can turn every reply into an error; tearDown stops the
+ * server, unless a test already stopped it, so the next test can bind the port again.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -77,6 +78,8 @@
     private HttpServer server;
     /** Served instead of the first podcast's feed when set. */
     private volatile String cutFeed;
+    /** The HTTP status every feed response carries; 200 unless a test sets an error code. */
+    private volatile int feedStatus = 200;
     /**
      * Raised before every startCommand so each command gets a new start id.
      */
@@ -98,7 +101,7 @@
 
     @After
     public void tearDown() {
-        // Tests that serve no feeds leave the server null.
+        // Tests that serve no feeds, or stop their server themselves, leave the server null.
         if (server != null) {
             server.stop(0);
         }
@@ -199,7 +202,8 @@
     /**
      * Seeds an empty playlist keyed by the screen, expands it from the served feed and checks
      * tracks and channel, then clears the slot, loads the saved file and checks the same values
-     * and id, and finally overwrites the file with JSON that does not parse.
+     * and id, then overwrites the file with JSON that does not parse, and finally expands again
+     * to load the new file fresh, stale past a one-day limit, and missing once deleted.
      */
     private void check(Class<? extends IntentService> type, String prefix, String screen, Consumer<Playlist> seed,
                        Supplier<Playlist> current) throws Exception {
@@ -235,6 +239,23 @@
         }
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", run(manager, intent(prefix, "LOAD")
                 .putExtra(EXTRA + "FILENAME", screen + "_playlist.json")));
+
+        // Seeded and expanded again so the file holds a good playlist once more.
+        seed.accept(builder.build());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(manager, expand(prefix, screen)));
+        File file = app.getFileStreamPath(screen + "_playlist.json");
+        Intent oneDay = intent(prefix, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals("PLAYLIST_LOADED", run(manager, oneDay));
+        // Backdated two days the file is STALE under a one-day limit, as for the audio manager;
+        // without a limit the same file still loads.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", run(manager, oneDay));
+        assertEquals("PLAYLIST_LOADED", run(manager, intent(prefix, "LOAD")
+                .putExtra(EXTRA + "FILENAME", screen + "_playlist.json")));
+        // A deleted file is NOT_FOUND.
+        assertTrue(file.delete());
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(manager, oneDay));
     }
 
     @Test
@@ -257,6 +278,37 @@
         // The failed expansion leaves both the held playlist instance and the saved file
         // untouched.
         assertSame(shown, Podcast28932_PlaylistManager.getLastLoadedPlaylist());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void feedServerErrorOrOutageIsAnErrorThatKeepsTheListAndItsFile() throws Exception {
+        serveFeeds();
+        ServiceController<Podcast28933_PlaylistManager> manager = Robolectric.buildService(
+                Podcast28933_PlaylistManager.class).create();
+        Podcast28933_PlaylistManager.setLoadedPlaylist(
+                new Playlist.PlaylistExpander("Podcast28933/podcast_playlist", null).build());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(manager, expand(P3, "Podcast28933")));
+        Playlist shown = Podcast28933_PlaylistManager.getLoadedPlaylist();
+        File file = app.getFileStreamPath("Podcast28933_playlist.json");
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        // An error reply still carries the whole feed as its body, so only its status can fail
+        // the expansion.
+        for (int status : new int[]{500, 404}) {
+            feedStatus = status;
+            assertEquals("ERROR:ERROR_EXPANDING", run(manager, expand(P3, "Podcast28933")));
+            assertSame(shown, Podcast28933_PlaylistManager.getLoadedPlaylist());
+            assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        }
+
+        // With the server stopped the connection is refused, which is the same error; the field
+        // is cleared so tearDown does not stop it again.
+        feedStatus = 200;
+        server.stop(0);
+        server = null;
+        assertEquals("ERROR:ERROR_EXPANDING", run(manager, expand(P3, "Podcast28933")));
+        assertSame(shown, Podcast28933_PlaylistManager.getLoadedPlaylist());
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
@@ -287,6 +339,19 @@
         // The seed stays in place and the manager records the cancelled status.
         assertSame(seed, Podcast28933_PlaylistManager.getLoadedPlaylist());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast28933_PlaylistManager.readStatus(podcast.get()));
+
+        // The cancel is spent on the job it stopped: the next expansion runs through, replaces
+        // the seed and is saved.
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(podcast, expand(P3, "Podcast28933")));
+        assertEquals(PlaylistStatus.SAVED, Podcast28933_PlaylistManager.readStatus(podcast.get()));
+        Playlist expanded = Podcast28933_PlaylistManager.getLoadedPlaylist();
+        assertTrue(expanded != seed);
+
+        // A CANCEL sent before a podcast LOAD cancels it as well and keeps the expanded list.
+        podcast.withIntent(intent(P3, "CANCEL")).startCommand(0, ++startId);
+        assertEquals("ERROR:CANCELLED_LOADING", run(podcast, intent(P3, "LOAD")
+                .putExtra(EXTRA + "FILENAME", "Podcast28933_playlist.json")));
+        assertSame(expanded, Podcast28933_PlaylistManager.getLoadedPlaylist());
     }
 
     private Intent intent(String prefix, String action) {
@@ -399,9 +464,9 @@
             Thread.currentThread().interrupt();
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length sent is the exact byte count; try-with-resources closes the body and ends the
-        // exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The status sent is feedStatus and the length the exact byte count; try-with-resources
+        // closes the body and ends the exchange.
+        exchange.sendResponseHeaders(feedStatus, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
